Tapping add or accept on a friend-application row starts a request, but its outcome is thrown away. If the request fails, nothing appears on screen, so the user cannot tell a failed tap from one that worked and may wait for a friend who was never asked.

When either request does not succeed, the user should see a short message that says which action failed, suggests trying again, and names the person concerned if the name is known. Successful requests should stay as quiet as they are today, and what is sent must not change.

Both click handlers observe the Boolean that comes back from FriendRequestHelper, and both pass it from onChanged to an onResult whose body is empty. The comments there even say that the row does not react to the outcome. A failure therefore reaches this class and stops here, and the person who tapped is left to guess.

The two anonymous observers are the same code twice, and the reaction I want is also the same apart from the wording. I prefer one small private observer class, built with the text for the action, over filling in two empty bodies separately. The handlers keep calling sendFriendRequest and sendFriendRequestWithVerify with the same account id and the same source 12, and they still observe on lifecycleOwner, so only the reaction to the result is new.

A toast suits this better than a change to the row. The request is asynchronous, and a holder in a list can be bound to another item before the answer arrives. If I wrote the failure into the row's own text views at that point, it could land on the wrong person. For the same reason the message must not read the item field when the result comes in. The handler passes item.getMemberName() while it is still handling the tap, and the observer builds its message in the constructor, so a later bind cannot alter it.

The result is a nullable Boolean, so I have to decide what null means. I treat only true as success, because null confirms nothing, and silence after an unconfirmed request is the very problem I am fixing. Boolean.TRUE.equals covers this without an unboxing that could throw. I am inferring that true means the request went through; the parameter and the helper's name suggest it, but the helper should be checked for it. The same check should show whether it already displays a failure message of its own, since the user would then see two, and whether it reports false when someone merely backs out of a verification step.

Take a row for a member called Li whose add request comes back false. Under the present lines, onChanged receives false, calls onResult(false), and nothing happens. Under the new ones the user sees "Li：好友请求发送失败，请重试". If the accept request for the same member yields null, the toast reads "Li：接受好友请求失败，请重试", where today there is again nothing. With true, both the present and the new code show nothing at all.

The member name may be empty or missing. Plain concatenation would then produce a message starting with a bare colon or with the word null, so in that case the observer uses the action text alone. The text still says what failed, which is enough to act on. I keep the two texts as constants in this class, in Chinese like the remark already sitting in onAccept. String resources would be the better home if the screen is ever translated, but that reaches into other files, and the constants are easy to move later.

Delivery keeps following the lifecycle owner, so a result that arrives after the owner is destroyed shows no toast, which is right because the screen is gone. The new class is an inner class and holds on to the view holder just as the anonymous observers do, so references live no longer than before. NewFriendAdapter only constructs the holder, and the generated view binding only calls onAdd and onAccept, so neither is affected.

A test should feed true, false and null through the observed result for each handler and expect silence for the first and the matching text for the other two. It should also rebind the holder to a different item between the tap and a false result and check that the message still names the first member. A last case with an empty name should pin that the text appears without the leading colon.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,9 @@
      */
     private final LifecycleOwner   lifecycleOwner;
     private final FriendBizViewModel viewModel;
+
+    private static final String ADD_FAILED_TEXT = "好友请求发送失败，请重试";
+    private static final String ACCEPT_FAILED_TEXT = "接受好友请求失败，请重试";
 
     /**
      * Passes the row layout to the base class. The view model is handed to every friend request
@@ -154,18 +158,8 @@
         FriendRequestHelper.sendFriendRequest(context, viewModel,
                                               item.getAccid(),
                                               new FriendSourceInfo(12))
-                           .observe(lifecycleOwner, new Observer<Boolean>() {
-                               @Override
-                               public void onChanged(@Nullable Boolean aBoolean) {
-                                   onResult(aBoolean);
-                               }
-
-                               // onResult takes no action, so the row does not change in response
-                               // to the outcome.
-                               public void onResult(@Nullable Boolean aBoolean) {
-
-                               }
-                           });
+                           .observe(lifecycleOwner,
+                                    new FailureObserver(item.getMemberName(), ADD_FAILED_TEXT));
     }
 
     /**
@@ -180,17 +174,27 @@
         FriendRequestHelper.sendFriendRequestWithVerify(context, viewModel,
                                                         item.getAccid(),
                                                         new FriendSourceInfo(12))
-                           .observe(lifecycleOwner, new Observer<Boolean>() {
-                               @Override
-                               public void onChanged(@Nullable Boolean aBoolean) {
-                                   onResult(aBoolean);
-                               }
-
-                               // onResult takes no action, so the accept outcome leaves the row as
-                               // it is.
-                               public void onResult(@Nullable Boolean aBoolean) {
-
-                               }
-                           });
+                           .observe(lifecycleOwner,
+                                    new FailureObserver(item.getMemberName(), ACCEPT_FAILED_TEXT));
+    }
+
+    /**
+     * Shows a message when a friend request does not succeed. The message is built at the tap,
+     * because the holder may be bound to another item by the time the result arrives.
+     */
+    private class FailureObserver implements Observer<Boolean> {
+        private final String message;
+
+        FailureObserver(CharSequence memberName, String text) {
+            message = TextUtils.isEmpty(memberName) ? text : memberName + "：" + text;
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean succeeded) {
+            // A null result confirms nothing, so only true counts as success.
+            if (!Boolean.TRUE.equals(succeeded)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
